The clients icon group names its services icon SERVIVOS, a misspelling of "servicos", although the file it loads is servicos.png. Code that asks for the correctly spelled name fails to compile. Please provide the correct name for this icon. Existing code that uses the misspelled name must keep compiling and keep getting exactly the same icon object, so nothing changes on screen.

In the CLIENTES group, each constant is named after the PNG file it loads: CONTACTOS loads contactos.png, TAREFAS loads tarefas.png, and so on. The exceptions are SERVIVOS, which loads servicos.png, and IMPORTAR_DE_FORMACAO, which loads importar_trabalhador_formacao.png. The image path is right and only the Java name is wrong. The cause is a single mistyped letter. The effect is that anyone who types CLIENTES.SERVICOS, the spelling that matches both the file and the Portuguese word, gets a compile error. They then have to find the odd spelling by reading the class.

Renaming the field outright is the obvious fix, but it is not safe. SERVIVOS is public and static, and the screens that show client services probably refer to it already. Changing its name would break them. A second option is to declare SERVICOS as its own `new EvoIcon(BASE + "servicos.png")` next to the old one. That creates two separate EvoIcon instances for one file and loads the same image twice. Code comparing icons by reference would also see them as different. The cleanest route is to declare SERVICOS as the real constant built from BASE. SERVIVOS then becomes a deprecated alias that is assigned SERVICOS itself, so both names refer to the same object.

Declaration order matters here. SERVICOS must come before SERVIVOS in the class body, because static finals are initialised in textual order. If the alias came first, the compiler would reject its simple-name reference to SERVICOS as an illegal forward reference. Neither field is a compile-time constant, since both hold objects, so the alias is resolved when CLIENTES is initialised. That happens on first use of the group, as for every other constant in it. Marking SERVIVOS with @Deprecated makes the compiler point existing users to the new name without breaking them. A short doc comment on the alias states that it is kept for compatibility and refers to the same icon. Nothing else in the group has to change, and the other groups are untouched.

Take an example. Today, CLIENTES.SERVIVOS yields an EvoIcon created from "shst/img/icons/clientes/servicos.png", and CLIENTES.SERVICOS does not compile. After the fix, CLIENTES.SERVICOS yields an EvoIcon created from that same path. CLIENTES.SERVIVOS yields the very same instance, so `SERVIVOS == SERVICOS` is true. A call like `CLIENTES.SERVIVOS.getIcon()` returns what it returns today, with only a deprecation warning at compile time.

A test should check that both names are non-null once CLIENTES is loaded. It should also check that they refer to the same object. Any code that walks the group's fields by reflection would now find one extra field with the same icon. Probably nothing does that, but it is worth checking before relying on it.

@@ -38,7 +38,13 @@
 		public static final EvoIcon MORADA = new EvoIcon(BASE + "morada.png");
 		public static final EvoIcon PAGAMENTOS = new EvoIcon(BASE + "pagamentos.png");
 		public static final EvoIcon PROTOCOLO = new EvoIcon(BASE + "protocolo.png");
-		public static final EvoIcon SERVIVOS = new EvoIcon(BASE + "servicos.png");
+		public static final EvoIcon SERVICOS = new EvoIcon(BASE + "servicos.png");
+		/**
+		 * Misspelled name kept so that existing code still compiles. It refers to the same icon
+		 * object as SERVICOS, which must stay declared above it; new code should use SERVICOS.
+		 */
+		@Deprecated
+		public static final EvoIcon SERVIVOS = SERVICOS;
 		public static final EvoIcon TAREFAS = new EvoIcon(BASE + "tarefas.png");
 		public static final EvoIcon TRABALHADOR = new EvoIcon(BASE + "trabalhador.png");
 		public static final EvoIcon DEMISSOES = new EvoIcon(BASE + "demissoes.png");;
